The family confirmation dialog can run its button handlers more than once. Tapping the confirm button twice quickly, before the dialog has actually disappeared, can send the create or edit request twice. Tapping cancel and then confirm in quick succession can run both handlers. Each time the dialog is shown, only the first tap on either button should count. That tap should still close the dialog and then run its listener, if one was set. Any later taps in that same showing should do nothing. A dialog shown again later should accept a tap as normal.

Both buttons get click handlers built the same way in bindView. Each is a lambda that calls dismiss() and then calls rightListener or leftListener if it is not null. Nothing records that a button has already been handled. The header comment states the order: close first, then call the caller's listener. Closing first does not stop a second click, though. dismiss() on a dialog built on a base dialog class probably does not tear the window down at once; the removal is likely posted. So the buttons stay on screen and clickable for a short time after the first tap.

This matters because of what these listeners do. The create and edit screens both build this dialog with "取消" on the left and "确定" on the right. The right-hand listener is probably what sends the family application or the edit to the server. A double tap on "确定" therefore runs rightListener.onClick twice today, which means two submissions. A tap on "取消" followed at once by "确定" runs the cancel handler and then the submit handler, so the user cancels and submits in the same moment. Neither is intended for a confirmation dialog whose whole job is to gate a single action.

Take a double tap on the right button as an example. Today the first tap calls dismiss() and then rightListener.onClick(v1). The second tap arrives before the window is gone, calls dismiss() again, and calls rightListener.onClick(v1) a second time. That gives two listener calls. After the change, the first tap sets a flag, dismisses and calls the listener once. The second tap sees the flag and returns, so there is exactly one listener call. For a left tap followed by a right tap, today leftListener and rightListener both run, in that order. After the change only leftListener runs.

The fix I want is a single per-showing guard shared by both buttons. I will add a private boolean, buttonHandled, and a private helper, handleButtonClick(View, View.OnClickListener). The helper returns early if the flag is set. Otherwise it sets the flag, calls dismiss(), and calls the listener if it is not null. Both lambdas become one-line calls to this helper, passing v1 and the matching listener field. The flag is shared, so a tap on one button also blocks the other, which covers the cancel-then-confirm case and not just repeated taps on one button.

The order of dismiss() and the listener call stays exactly as it is now. A missing listener still just closes the dialog, so a caller that passes null keeps its current behaviour. The listener field is still read when the click happens, not when the view is bound. The lambda body evaluates rightListener or leftListener on each click, as the present lambdas do. So setLeftButton and setRightButton behave the same even if a caller sets them after show.

The flag has to be reset at the right moment. I reset it at the start of bindView. A freshly built view means a new showing, and the same instance may be shown again later. Without the reset, the second showing would ignore every tap and the dialog could never be closed by its buttons. Both of the current callers create a new CreateFamilyDialog each time, so today the reset is a safeguard rather than a necessity. Still, an instance reused by another caller must not become unresponsive. I prefer bindView over a dismiss or destroy callback of the base class because I know bindView is called for each view. I do not know which lifecycle hooks BaseCenterDialog exposes or in what order, and I would rather not depend on them.

Another approach is to disable both TextViews with setEnabled(false) inside each handler. That would also stop further clicks. But it changes how the buttons look for the instant before the dialog vanishes, which may be visible if the layout uses state selectors for text colour or background. It also spreads the logic across both lambdas. The flag is invisible to the user and lives in one place, so I will use it alone.

A time-based debounce is another option, ignoring clicks within some number of milliseconds. It would be a worse fit. The right rule for a confirmation dialog is "one decision per showing", not "at most one decision per interval". A slow second tap that still lands before the window is removed should be ignored too, and a fixed interval would either let it through or need tuning.

Edge cases to keep in mind: the listener itself may show another dialog or finish the activity. Since the flag is set before dismiss() and before the listener runs, any click that re-enters during the listener call is also ignored. If the listener throws, the flag stays set. That is fine, because the dialog has already been asked to dismiss and no further decision from it is wanted. If the dialog is dismissed some other way, such as a back press or an outside touch, the flag is untouched. That does not matter, because the next showing binds a new view and resets it.

Nothing a caller does today stops working. The setters keep their signatures and still return this for chaining. The texts, the visibility rules for empty values, the "会长:" prefix and the circle crop of the cover are untouched. The only difference callers can notice is the intended one: a listener now runs at most once per showing, and only one of the two buttons can win.

Several comments need updating so they stay true. The header comment says both buttons close the dialog and then call the listener. I will add that only the first tap on either button counts while the dialog is showing. The inline comment above the click handlers will point to the helper. The Javadoc on the listener fields says the click handlers allow for null, and I will reword it to say the helper does, since that is now where the null check lives. The new field and the helper each get a short comment explaining why the guard exists: dismiss() may not remove the dialog at once.

A test for this should build the dialog with counting listeners, bind a view, and perform two clicks on the right button. It should assert that the right listener ran once. It should also click left and then right and assert that only the left listener ran. It should bind a view a second time, click right, and assert that the listener runs again, which pins the reset in bindView. A check that a null listener still dismisses without throwing would cover the unchanged path.

I am deliberately leaving the view-binding part of bindView alone. Hiding a view when its value is empty and never making it visible again could only matter if the same view were rebound, and bindView gets its views from the view passed in. That is a separate question from the double-dispatch problem, and mixing it in would blur the purpose of this change.

@@ -4,7 +4,8 @@
  * through chainable setters, then show the dialog. bindView reads those fields while building the
  * view. Each empty value hides its view, except the right button, which keeps the layout's own
  * text. Both buttons close the dialog first and only then call the caller's listener, if one was
- * set.
+ * set. Only the first tap on either button counts while the dialog is showing, so a quick double
+ * tap, or a tap on one button followed by the other, runs exactly one listener once.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -26,6 +27,12 @@
     private String notice;
     private String patriarchName;
 
+    /**
+     * Set by the first button tap of a showing and cleared again in bindView. dismiss() may not
+     * remove the dialog at once, so a second tap can still arrive; this flag makes it a no-op.
+     */
+    private boolean buttonHandled;
+
     @Override
     public int getLayoutRes() {
         return R.layout.create_family_dialog;
@@ -33,6 +40,8 @@
 
     @Override
     public void bindView(View v) {
+        // A freshly built view means a new showing, so the buttons accept a tap again.
+        buttonHandled = false;
         TextView tvLeft = (TextView) v.findViewById(R.id.tv_left);
         TextView tvRight = (TextView) v.findViewById(R.id.tv_right);
         TextView tvClubName = v.findViewById(R.id.tv_family_name);
@@ -75,27 +84,35 @@
             tvPatriarchName.setVisibility(View.GONE);
         }
         // Dismissal comes before the listener, and a missing listener just closes the dialog.
-        tvRight.setOnClickListener(v1 -> {
-            dismiss();
-            if (null != rightListener) {
-                rightListener.onClick(v1);
-            }
-        });
+        // Only the first tap on either button is acted on; see handleButtonClick.
+        tvRight.setOnClickListener(v1 -> handleButtonClick(v1, rightListener));
 
-        tvLeft.setOnClickListener(v1 -> {
-            dismiss();
-            if (null != leftListener) {
-                leftListener.onClick(v1);
-            }
-        });
+        tvLeft.setOnClickListener(v1 -> handleButtonClick(v1, leftListener));
     }
 
     /**
-     * Set only through setLeftButton and setRightButton, and may remain null, which the click
-     * handlers allow for.
+     * Set only through setLeftButton and setRightButton, and may remain null, which
+     * handleButtonClick allows for.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+
+    /**
+     * Closes the dialog and then runs the given listener, if any, but only for the first tap on
+     * either button while the dialog is showing. Without this a quick double tap on the confirm
+     * button would send the application twice, and a tap on the left button followed at once by
+     * the right one would run both handlers.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener) {
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        dismiss();
+        if (null != listener) {
+            listener.onClick(view);
+        }
+    }
 
 
     /**
